The guide tab test taps only the second country. Nothing checks that the other countries bring up their own sights, top strategy card and remaining strategies, or that the first country's content returns after the user has moved away from it. The selection check looks at just two rows, so a third row left highlighted goes unnoticed. Please cover every country in turn, ending with the first one again, and check each time that only the tapped country is selected and that no page opens. App behaviour must not change, and existing checks must stay at least as strict.

The guide tab test makes one country switch: it clicks row 1 of `rvCountry`, idles the main looper, and compares the screen with `data[1]`. Before that click it compares the top card and the strategy count with `data[0]`. So two countries are covered, and the first one only in its initial state. A wrong value that depends on the position, or that appears only after a second switch, passes these checks.

The selection check has a similar gap. After the click, the test asserts that row 1 is selected and that row 0 is not, and it says nothing about the remaining rows. With a single switch that is nearly enough, because row 0 is the natural candidate for a stale highlight. After several switches the stale row can be any earlier one, so a pair of assertions on fixed positions no longer describes what the user should see, which is exactly one highlighted country.

A concrete case shows the difference. Suppose the list clears the highlight of row 0 on a tap but never clears any other row. The present lines tap row 1, find row 1 selected and row 0 not selected, and pass. If the test goes on to tap row 2, rows 1 and 2 are both highlighted. A check that collects every selected position gets 1 and 2 where it expects only 2, and it fails. On a correct screen the same check gets just 2 and passes.

I therefore want a helper that returns the positions of all selected rows, and one that taps a row and then idles. Both fit as private extensions on `RecyclerView`, in the style of the existing `row` helper. `selectedRows` takes its range from the adapter's `itemCount` and reads each view through `row`, so a country row that is not laid out fails the test instead of being skipped. That is acceptable here, since the country list is short enough that its rows are probably all laid out at once.

The existing test can use both helpers straight away. Comparing the selected positions with a list holding only 1 implies both old assertions: row 1 must be in the list and row 0 must not. It also rejects any further selected row, so the check becomes stricter and nothing is lost. The content comparisons with `data[1]` that follow it stay as they are.

The walk through all countries belongs in its own test. The existing one already mixes the list order, one switch and the opening of pages, and a loop inside it would make a failure harder to place. The order of the taps matters: positions 1 up to the last one, and then 0. With three countries that is 1, 2, 0. Starting at 0 would tap a country whose content is already on the screen, and that would prove little. Ending at 0 makes the return to the first country a real change of content.

After each tap the new test compares the sights with the country's `attractions`, the card text with the `desc` of its first strategy, and the list size with the number of strategies minus one. A count alone cannot detect rows left over from the previous country when both have the same number of strategies, so I also compare the title in row 0 with `strategy[1]`. That comparison runs only when a country has more than one strategy. A country with a single strategy should show an empty list, and the count check already pins that down. Every country needs at least one strategy for its card, which the data probably guarantees.

A country tap should change the tab in place, so the test also asserts that no activity has been started after each tap. `nextStartedActivity` returns null when nothing is queued, which makes `assertNull` the direct way to say this, and it needs one more import. Because the queue is confirmed empty after every tap, the intents read at the end can only come from the clicks made there.

At the end, with the first country showing again, the test clicks the top card and the first sight and expects the URLs from `data[0]`. This catches a click handler that still holds the previous country's strategy while the visible text is already right. I click each of these views only once, after the loop, since opening pages on every pass would add length without a new kind of check.

Since the loop runs the same assertions for several countries, a bare failure would not say which country is wrong. Each assertion in the loop therefore carries a message with the position, such as "country 2". The opening comment of the file says what the tests exercise, so it should also mention the walk through each country and the return to the first. Only test code is involved, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the guide tab: the country list in data order; how picking a country swaps the sights
- * list, the top strategy card and the remaining strategies; which views open which pages; and how
+ * list, the top strategy card and the remaining strategies, for each country in turn and for the
+ * first one again; which views open which pages; and how
  * the search panel appears with typed text and sends typed, hot and history words to the result
  * screen.
  */
@@ -21,6 +22,7 @@
 import com.lansadex.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Clicks the row at that position, then idles so that the views the click changes are up to
+     * date.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The positions of all selected rows, so that a check also notices a row that wrongly stays
+     * selected.
+     */
+    private fun RecyclerView.selectedRows(): List<Int> =
+        (0 until adapter!!.itemCount).filter { row(it).isSelected }
 
     /**
      * Asserts that the started intent targets the given activity, then returns it for checks on
@@ -67,10 +85,8 @@
         assertEquals(data[0].strategy[0].desc, b.tvStrategyTopContent.text.toString())
         assertEquals(data[0].strategy.size - 1, b.rvStrategy.adapter!!.itemCount)
 
-        b.rvCountry.row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.rvCountry.row(1).isSelected)
-        assertFalse(b.rvCountry.row(0).isSelected)
+        b.rvCountry.tapRow(1)
+        assertEquals(listOf(1), b.rvCountry.selectedRows())
         assertEquals(data[1].attractions, sights())
         assertEquals(data[1].strategy[0].desc, b.tvStrategyTopContent.text.toString())
         assertEquals(data[1].strategy.size - 1, b.rvStrategy.adapter!!.itemCount)
@@ -91,6 +107,40 @@
             view.performClick()
             assertEquals(url, opened(app.nextStartedActivity, SimpleWebActivity::class.java).getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun everyCountry_showsItsOwnContentWhenTapped_andTheFirstOneComesBack() {
+        val (activity, fragment) = hostGuideFragment()
+        val data = TravelGuideVM.initTravelData(activity)
+        val b = fragment.binding
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Position 0 comes last: the tab starts on the first country, so only a return to it
+        // changes the content.
+        for (index in (1 until data.size) + 0) {
+            val label = "country $index"
+            val country = data[index]
+            b.rvCountry.tapRow(index)
+            assertEquals(label, listOf(index), b.rvCountry.selectedRows())
+            assertEquals(label, country.attractions, (b.rvScenic.adapter as BaseQuickAdapter<*, *>).data)
+            assertEquals(label, country.strategy[0].desc, b.tvStrategyTopContent.text.toString())
+            assertEquals(label, country.strategy.size - 1, b.rvStrategy.adapter!!.itemCount)
+            // The count alone would miss rows left over from the previous country.
+            if (country.strategy.size > 1) {
+                assertEquals(label, country.strategy[1].title,
+                    b.rvStrategy.row(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+            }
+            // Picking a country changes the tab in place and opens no page.
+            assertNull(label, app.nextStartedActivity)
+        }
+
+        // The clicks follow the switch back as well, not only the visible text.
+        b.ivStrategyTop.performClick()
+        assertEquals(data[0].strategy[0].url,
+            opened(app.nextStartedActivity, SimpleWebActivity::class.java).getStringExtra("url"))
+        b.rvScenic.row(0).performClick()
+        assertEquals(data[0].attractions[0].url,
+            opened(app.nextStartedActivity, SimpleWebActivity::class.java).getStringExtra("url"))
     }
 
     @Test
